The wiring that subscribes a signaling connection to the session's signal listeners, the transport callbacks and its own listener set can only be reached through the provider's get(). Code that builds a SignalingConnection itself, such as tests or other assembly paths, gets a connection that hears nothing, unless it copies those registrations by hand. There should be a public way to apply exactly the same wiring to an existing connection.

Today get() does two jobs in one body. It reads each of the seven providers once to construct a SignalingConnection. Then it builds a StateSignalListener and adds it to connection.sender.holder.state.session.listeners.listeners. It also builds one ConnectionCallbacks and registers it twice, with the transport's callbacks through addListener and with connection.listeners.listeners. The registrations use nothing from the providers, only the connection and the objects reachable from it. They are still locked inside a method that always builds a fresh connection. Anyone who holds a connection made another way has to repeat five statements, three of which reach deep into the object graph, and keep them in step with this class.

My plan is to move the registrations into a public static method, wire, that takes a SignalingConnection and returns the same instance. get() then constructs the connection as before and returns wire(connection). The method can be static because it touches no provider field. That also means a caller needs no ConnectionProvider instance, so it does not have to find seven providers just to subscribe a connection it already has. I considered a constructor flag or an overridable hook instead. Both would still tie the wiring to provider-built connections, and the goal is the opposite. The order stays as it is: the signal listener first, then the callbacks with the transport, then the callbacks with the connection's own listeners. The existing comments about waiting until the connection is fully built and about the double registration move along with the statements.

Take a connection created directly with new SignalingConnection(...). Under the present code nothing adds it anywhere. The session's listener list does not contain a StateSignalListener for it, and neither the transport nor the connection's own listener set holds a ConnectionCallbacks for it. After the change, passing it to wire leaves one new StateSignalListener in the session list. It also leaves one ConnectionCallbacks registered with the transport and present in connection.listeners.listeners, and the very same object comes back. For get(), callers see no difference: one new connection per call, subscribed on both paths, and each provider read once.

wire does not guard against being called twice. I can't see a matching remove on the transport callbacks, and the listener collections are used only through add here, so I can't safely check for duplicates. A second call would register a second listener and a second callbacks object. I'll say so in the method's comment rather than invent a check. Passing null fails on the first field access, as any misuse of the connection would. The class header comment says only get() hands out wired connections, so it needs a sentence about the new entry point.

A test should pin three things. First, that get() still produces exactly one registration in each of the three places. Second, that wire on a hand-built connection produces the same three registrations and returns its argument. Third, that the ConnectionCallbacks added to the transport is the same instance as the one in the connection's listener set.

@@ -3,7 +3,8 @@
  * before handing it out. Each get() call creates a new connection, then a StateSignalListener that
  * joins the session's signal listeners. It also creates a ConnectionCallbacks object that hears
  * both transport state changes and the connection's own listener events. Callers therefore receive
- * a connection that is already subscribed on both paths.
+ * a connection that is already subscribed on both paths. A connection built some other way can be
+ * given the same subscriptions through wire(), which get() itself uses.
  */
 package app.signaling.connection;
 
@@ -39,6 +40,15 @@
         // Arguments follow SignalingConnection's constructor order, not this class's field order,
         // and each provider is read once per call.
         SignalingConnection connection = new SignalingConnection(holderProvider.get(), timerProvider.get(), signalingProvider.get(), eventBusProvider.get(), loggerProvider.get(), wifiProvider.get(), taskProvider.get());
+        return wire(connection);
+    }
+
+    /**
+     * Subscribes an already built connection exactly as get() does and returns the same instance.
+     * Call it once per connection: a second call registers another listener and another
+     * callbacks object.
+     */
+    public static SignalingConnection wire(SignalingConnection connection) {
         StateSignalListener signalListener = new StateSignalListener(connection);
         // Registration waits until the connection is fully built, because the listener holds the
         // connection it reports into.
